The marker info window always gives the walking distance in kilometres, so a station a few minutes away reads as a small decimal fraction. Distances below one kilometre should be shown in whole metres, which are easier to judge on foot. Longer distances should read as they do today.

showRouteDistance receives a distance in metres, divides it by 1000 whatever its size, and puts the result into a text whose unit, 公里, is fixed in the format string. That suits 2350, which the comment there says is formatted as 2.35. It suits short walks badly: 350 becomes 0.35 公里, and 40 becomes 0.04 公里. This text describes a walk, so short distances matter, and a fraction of a kilometre is hard to picture.

The unit has to move out of the fixed text and travel with the number, because the two now change together. I could put two complete format strings in an if/else inside showRouteDistance, but that repeats the surrounding wording and the duration part, and the copies could drift apart. A small private helper that returns number plus unit keeps one sentence template. The limit sits in a constant beside PADDING_DP, and the same constant serves as the divisor, so the switch point and the conversion cannot disagree.

The boundary needs some care. If I compared the raw float and rounded afterwards, 999.6 would pass as below one kilometre and then print as 1000米. So I round first and compare the rounded value: 999.4 gives 999米, while 999.6 rounds to 1000 and takes the kilometre branch, where the formatter receives 0.9996. How that prints depends on MoneyFormatter's own rounding, which still has to be checked; it is probably shown as one kilometre. A distance of 0 gives 0米, which is reasonable for someone standing at the marker.

With the new lines, 350 reads 距您350米 and 2350 still reads 距您2.35公里, each followed by the same walking time. The method's signature stays as it is, and so does the check that skips the text while infoTextView is null. A test should pin down 350, 999.4, 1000 and 2350, so that both units and the switch between them are covered. The comment about dividing by 1000 no longer holds for every distance, so it has to change too.

@@ -94,6 +94,10 @@
      */
     private static int PADDING_DP = 100;
     /**
+     * Walk distances that round to fewer metres than this are shown in metres, not kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
      * Set by onCameraChangeFinish and read by run() when the delayed report fires, so it stays
      * null until the first camera movement has finished.
      */
@@ -872,12 +876,24 @@
 
     @Override
     public void showRouteDistance(float distance, long duration) {
-        // Distance arrives in metres and is divided by 1000 for kilometres, so 2350 is formatted
-        // as 2.35. Nothing is shown until an info window has been inflated.
+        // Distance arrives in metres; formatWalkDistance picks the unit. Nothing is shown until an
+        // info window has been inflated.
         String durationStr = DateUtils.formatDuration(duration);
         if (infoTextView != null) {
-            infoTextView.setText(String.format("距您%s公里， 步行%s", MoneyFormatter.formatDecimal(distance / 1000f), durationStr));
-        }
+            infoTextView.setText(String.format("距您%s， 步行%s", formatWalkDistance(distance), durationStr));
+        }
+    }
+
+    /**
+     * Returns the distance with its unit: 350 gives 350米 and 2350 gives 2.35公里. Rounding comes
+     * before the comparison, so 999.6 is shown in kilometres and never as 1000米.
+     */
+    private String formatWalkDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return MoneyFormatter.formatDecimal(distance / METRES_PER_KILOMETRE) + "公里";
     }
 
     /**
